The custom time schedule does not survive a relaunch. The checkbox always comes back unchecked, the start and end fields do not show the times the user already saved, and the time pickers always open at the current time instead of the saved one. Unchecking the box also does nothing: the schedule service keeps running and the time fields stay editable.

The box and both saved times should be restored when the screen opens. The pickers should start from the saved times. Unchecking should stop the custom schedule and lock the time fields until the box is checked again.

Today the custom time checkbox, customtimeschedule, only reacts when it is checked. Checking it starts TestServiceb and enables startet and endet. The comment above that branch says that unchecking changes nothing, and the code agrees. So once the custom schedule is turned on, there is no way to turn it off from this screen. The service keeps running and the time fields stay enabled even though the box now reads unchecked.

The box's state is never written anywhere, so nothing restores it. The other two controls work differently. The schedule box reads "isChecked1" and the toggle reads "isChecked" through getBooleanFromPreferences, and both apply that state before their listeners are attached. customtimeschedule gets no such treatment. Every launch shows it unchecked, whatever the user left it at.

The times have a similar gap. The start and end listeners save the padded text, such as "07:05" or "14:03", to "sentstarttime" in "New1" and "sentendtime" in "New2". On a new launch the fields do not show those values, and onCreateDialog seeds the picker with the current hour and minute. The saved times are therefore invisible in the UI until the user picks again. Each pick overwrites them, so the user has to re-enter a time just to see what it is.

I will persist the box in the activity's own preferences under "isChecked2". I will not use putBooleanInPreferences for this. That helper also writes "send" in "New", and the interval schedule's Ok handler reads "send" into serval. Routing the custom box through it would make "send" follow a control it was never meant to follow. So the listener writes only its own key, using the same getPreferences store that getBooleanFromPreferences reads. I keep the key in one constant so the read in onCreate and the write in the listener cannot drift apart.

Restoration in onCreate follows the pattern of the other boxes. It goes before the customtimeschedule listener is attached, which happens at the end of onCreate. Setting the box checked then fires nothing, and in particular does not start TestServiceb a second time. If the process survived, the service should still be running from when the user checked the box. If not, TestService is started unconditionally in onCreate anyway, and TestServiceb probably only needs to run while the user is actively scheduling. I would rather not start a service silently on every launch.

The fields' enabled state follows the restored box: startet and endet are enabled only when it is checked. This is a visible change. If the layout ships those fields enabled, a user who never checked the box will now find them disabled. That matches what the listener already implies, since it only ever enables them on check. It also means a time cannot be edited while the schedule that uses it is off.

For unchecking, the listener's new else branch stops TestServiceb with stopService and disables both fields. The saved times stay as they are, so checking the box again resumes with the same window. If TestServiceb has set up its own alarms or pending intents, stopping the service probably does not cancel them. That still has to be checked against the service, but stopping it is the least the box should do.

Reading the times back needs a small parser. The helper fetches the string from the given store and returns null for a missing entry. It splits on ":", requires exactly two parts, parses both, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. A NumberFormatException is caught and also gives null, printed the way the file prints its other caught exceptions.

Every value the listeners write has the form two digits, colon, two digits, so any valid saved value parses. The range checks only guard against a hand-edited or corrupted store. I considered restoring the shared timestr field instead, but both listeners overwrite that field and it cannot tell start from end, so reading the two stores separately is the honest source.

Showing a saved time in a field reuses the stored string as is, with ":00" appended, exactly as the listeners display it. The parser is used only to confirm the text is a real time. This way "07:05" reappears as "07:05:00", the same text the user saw after picking. There is no second formatting routine that could disagree with the listeners.

For the pickers, onCreateDialog still starts from the current hour and minute. If a valid time is saved for that id, it replaces them: "New1" for id 0 and "New2" for any other id, matching the listener choice already made there. With "07:05" saved, the start picker used to open at, say, 16:40 (the current time) and will now open at 7:05. With nothing saved it still opens at the current time. The comment saying it opens at the current time has to be corrected.

showDialog builds each dialog only once and reuses it, so onCreateDialog alone is not enough. A reused picker keeps whatever its wheels were left at, including a change the user cancelled. I add onPrepareDialog, which runs before every showing. When a valid time is saved and the dialog really is a TimePickerDialog, it calls updateTime with the saved hour and minute. If nothing is saved, the picker is left alone. Both methods are deprecated together, and the file already suppresses that warning on onCreateDialog, so I do the same on the new method.

Nothing else changes. The interval schedule, the brightness helpers, and the keys and formats in "New1" and "New2" stay the same. Callers only construct the activity and call the brightness helpers, name it as the target of an intent, or send it the back key, so none of them is affected. The file's header comment gains a sentence about the restored custom time state so it keeps describing the screen accurately.

A test should pin down five things. First, checking the box and recreating the activity leaves it checked with both fields enabled. Second, unchecking disables the fields and stores false under the new key, while "send" in "New" is left untouched. Third, a saved "14:03" start time shows as "14:03:00" after recreation. Fourth, a store holding "25:00" or "ab:cd" leaves the field alone and lets the picker open at the current time. Fifth, after a pick is saved and the dialog is shown again, the picker shows the saved hour and minute.

@@ -8,6 +8,9 @@
  * helpers and stop go through the static act set in onCreate, so onCreate must have run first.
  * Pressing back once requests an interstitial ad, which is shown when it loads, and a second press
  * finishes the activity.
+ * The custom time checkbox, and the start and end times saved to preferences "New1" and "New2",
+ * are restored on launch; the time fields can only be edited while that box is checked, and the
+ * time pickers open at the saved times.
  */
 package dortadex.eye.screen.saver;
 
@@ -85,6 +88,12 @@
 	private String am;
 	private int sec;
 	String timestr;
+	/**
+	 * Key in the activity's own preferences holding whether the custom time box is checked. It is
+	 * written directly rather than through putBooleanInPreferences, so "send" in "New" is left
+	 * to the toggle and the schedule box.
+	 */
+	private static final String CUSTOM_TIME_CHECKED = "isChecked2";
 	final CharSequence[] items = { "5 minutes", "15 minutes", "30 minutes",
 			"45 minutes", "1 hour", "1 hour 15mints", "1 hour 30mints" };
 
@@ -200,6 +209,16 @@
 
 			}
 		});
+        // Restores the custom time schedule as it was left: the box, the saved start and end
+        // times, and whether the time fields can be edited. This runs before the box's listener
+        // is attached at the end of onCreate, so restoring a checked box does not start
+        // TestServiceb again.
+        boolean customChecked = getBooleanFromPreferences(CUSTOM_TIME_CHECKED);
+        customtimeschedule.setChecked(customChecked);
+        showSavedTime(startet, "New1", "sentstarttime");
+        showSavedTime(endet, "New2", "sentendtime");
+        startet.setEnabled(customChecked);
+        endet.setEnabled(customChecked);
         // The saved state is applied before the listener is attached further down, so restoring a
         // checked box neither opens the interval dialog nor cancels the alarm.
         boolean isChecked = getBooleanFromPreferences("isChecked1");
@@ -452,13 +471,27 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking does anything: it starts TestServiceb and enables the start and
-				// end time fields, while unchecking changes nothing.
+				// The state is saved in the activity's own preferences only, not in "send", so the
+				// interval schedule keeps its reading of that entry.
+				SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean(CUSTOM_TIME_CHECKED, isChecked);
+				editor.commit();
+
+				// Checking starts TestServiceb and enables the start and end time fields;
+				// unchecking stops it and disables the fields, keeping the saved times for the
+				// next time the box is checked.
 				if(customtimeschedule.isChecked())
 				{
 				startService(new Intent(AndroidBrightnessActivity.this,TestServiceb.class));
 				startet.setEnabled(true);
 				endet.setEnabled(true);
+				}
+				else
+				{
+				stopService(new Intent(AndroidBrightnessActivity.this,TestServiceb.class));
+				startet.setEnabled(false);
+				endet.setEnabled(false);
 				}
 				
 			}
@@ -731,12 +764,72 @@
 		   
 		   // Dialog id 0 edits the start time and any other id the end time. The picker uses
 		   // 12-hour display, but the listeners receive hourOfDay from 0 to 23. It opens at the
-		   // current time.
+		   // saved time for that id, or at the current time when none is saved.
 		   Calendar now = Calendar.getInstance();
 		   hour = now.get(Calendar.HOUR_OF_DAY);
 		   min = now.get(Calendar.MINUTE);
+		   int[] saved = id == 0 ? readSavedTime("New1", "sentstarttime")
+				   : readSavedTime("New2", "sentendtime");
+		   if (saved != null) {
+			   hour = saved[0];
+			   min = saved[1];
+		   }
 		   return new TimePickerDialog(this, id == 0 ? startTimePickerListener : endTimePickerListener, hour, min, false);   
 		}
+	   /**
+	    * Runs before every showing of a dialog made in onCreateDialog, so a reused picker is moved
+	    * back to the saved time instead of keeping whatever its wheels were left at.
+	    */
+	   @SuppressWarnings("deprecation")
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+		   super.onPrepareDialog(id, dialog);
+		   int[] saved = id == 0 ? readSavedTime("New1", "sentstarttime")
+				   : readSavedTime("New2", "sentendtime");
+		   if (saved != null && dialog instanceof TimePickerDialog) {
+			   ((TimePickerDialog) dialog).updateTime(saved[0], saved[1]);
+		   }
+		}
+
+	   /**
+	    * Reads a time saved by the start or end listener as hour and minute, so "07:05" gives 7
+	    * and 5. Returns null when nothing is saved or the text is not such a time.
+	    */
+	   private int[] readSavedTime(String prefsName, String key) {
+		   SharedPreferences sp = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		   String saved = sp.getString(key, null);
+		   if (saved == null) {
+			   return null;
+		   }
+		   String[] parts = saved.split(":");
+		   if (parts.length != 2) {
+			   return null;
+		   }
+		   try {
+			   int h = Integer.parseInt(parts[0]);
+			   int m = Integer.parseInt(parts[1]);
+			   if (h < 0 || h > 23 || m < 0 || m > 59) {
+				   return null;
+			   }
+			   return new int[] { h, m };
+		   } catch (NumberFormatException e) {
+			   e.printStackTrace();
+			   return null;
+		   }
+	   }
+
+	   /**
+	    * Shows a saved time in a field as the listeners do, the stored text with ":00" appended,
+	    * and leaves the field as it is when nothing valid is saved.
+	    */
+	   private void showSavedTime(TextView field, String prefsName, String key) {
+		   if (readSavedTime(prefsName, key) == null) {
+			   return;
+		   }
+		   SharedPreferences sp = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		   field.setText(sp.getString(key, null) + ":" + "00");
+	   }
+
 	 /**
 	  * Drops the setting to 1 and the window to 1/255, about 0.004.
 	  */
